The warning fragment only copes with a complete warning that arrives before its view exists. A warning with no error code entry crashes it while the view is being set up. A warning handed over later leaves the old claim and event time on screen, while a tap opens troubleshooting for the new one. With no warning at all, a tap still opens troubleshooting for nothing. The labels should always match the current warning and fall back to the layout's own text where there is nothing to show. Troubleshooting should be available only when a warning is set.

Apart from the title in its arguments, the fragment has one piece of input, the warning held in mErrorWarning, and it uses it in two places that can disagree. So the visible text is fixed when the view is set up, but the object sent to AbTroubleShootingActivity can change afterwards.

That gives three weak spots. The first is a warning whose errorCodeEntry is null: the present lines check mErrorWarning but then read errorCode.claim directly, and the comment beside them admits there is no check. The second is a warning that arrives after onViewCreated, which reaches the intent but never the labels. The third is no warning at all, where the listener is still installed and starts the activity with a null extra. All three come down to the fragment assuming one complete warning, delivered early.

Take a warning with an event time and a null errorCodeEntry. Today mErrorDate receives its text, then errorCode.claim throws a NullPointerException inside initUI, so the screen fails over a missing description even though the time is known. With the new code the date label still gets the event time, the claim label shows the text the layout gave it, and the troubleshooting control stays enabled because there is a real warning to pass on.

Now take warning A set before the view exists and warning B set afterwards. Today the labels keep A's time and claim, yet a tap sends B. That is worse than a stale label, since the user reads one problem and is taken to another. With the new code the second call redraws both labels from B, and the tap sends B as well. If the second call passes null instead, both labels return to their layout text and the control is disabled, so nothing of A remains.

I want one method, showWarning, that derives everything visible from the field, called from initUI and again from setErrorWarning. Patching the setter with its own setText calls would duplicate the fallback rules and let the two paths drift apart. Ignoring late calls would make the labels and the intent agree too, but it would throw away newer information. A maintenance fragment creates this one with its plain constructor and hands it an element of a list of errors through setErrorWarning, so the constructor and that signature have to stay as they are.

For the fallback I reuse the layout's text, because that is already what the labels show when no warning is set. Since labels can now be overwritten more than once, simply skipping setText is no longer enough: a warning without an entry that follows a complete one would leave the earlier claim in place. So initUI remembers both texts right after finding the labels, before showWarning can replace them. Inventing a new message would need a string resource and a wording decision that this problem does not require.

For the missing warning I disable error_info rather than return silently from the handler. A disabled view does not react to taps, and the state is recomputed each time the warning changes, so a late warning enables it again. The handler keeps reading the field when tapped, which is now correct because the labels follow the same field. Its comment has to change, since null is no longer something a tap delivers, and the comments at the top and on the setter have to stop saying that late calls leave the labels alone.

The setter must still work before there is a view, which is probably the usual order. I guard on mErrorInfo, which is null until initUI assigns it, so an early call only stores the warning and initUI draws it later. If the view is later rebuilt, initUI finds the new labels and draws from the field again. One new obligation follows: once the view exists the setter touches views, so it has to run on the main thread. I put that in its comment; callers probably do so already, but it is worth checking.

Tests should pin down the sequences rather than just the single happy case. A complete warning set early shows its time and claim as before. A warning without an entry survives view creation, shows its time and keeps the layout's claim text. A complete warning followed by one without an entry must not leave the first claim behind. Setting null after a warning restores both texts and disables the control, and setting a warning on a view that started without one fills the labels and enables it.

@@ -1,8 +1,9 @@
 /*
  * Shows one appliance warning, with its claim text and event time, and opens the troubleshooting
- * activity for it. The warning has to be handed in through setErrorWarning before the view is
- * created, because initUI reads it only once, in onViewCreated. A later call changes only what the
- * click handler sends. If no warning is set, the labels keep their text from the layout.
+ * activity for it. The warning is handed in through setErrorWarning, before or after the view is
+ * created; a later call refreshes the labels. If no warning is set, the labels show their text from
+ * the layout and the troubleshooting activity cannot be opened. A warning without an errorCodeEntry
+ * shows its event time next to the claim text from the layout.
  */
 package it.pelralix.core.axibianca.ui.fragments;
 
@@ -25,6 +26,11 @@
     private View mView;
     private TextView mErrorLabel;
     private TextView mErrorDate;
+    private TextView mErrorInfo;
+
+    // Texts the layout gives the labels, shown again when the warning has nothing to put there.
+    private CharSequence mDefaultLabel;
+    private CharSequence mDefaultDate;
 
     private CandyWarning mErrorWarning;
 
@@ -45,26 +51,43 @@
     private void initUI() {
         mErrorLabel = (TextView) mView.findViewById(R.id.error_label);
         mErrorDate = (TextView) mView.findViewById(R.id.error_date);
-        TextView errorInfo = (TextView) mView.findViewById(R.id.error_info);
+        mErrorInfo = (TextView) mView.findViewById(R.id.error_info);
+        mDefaultLabel = mErrorLabel.getText();
+        mDefaultDate = mErrorDate.getText();
 
-        if (mErrorWarning != null) {
-            // A warning shown here must carry an errorCodeEntry, because its claim is read without
-            // a check.
-            CandyErrorCodeEntry errorCode = mErrorWarning.errorCodeEntry;
-            mErrorDate.setText(mErrorWarning.getEventDateTime());
-            mErrorLabel.setText(errorCode.claim);
-        }
+        showWarning();
 
-        errorInfo.setOnClickListener(new View.OnClickListener() {
+        mErrorInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), AbTroubleShootingActivity.class);
-                // The field is read at click time, so the activity receives whatever warning is
-                // set at that moment, including null.
+                // The field is read at click time, so the activity receives the warning that the
+                // labels show. The view is disabled while there is none.
                 intent.putExtra(AbTroubleShootingActivity.CANDY_WARNING_EXTRA_KEY, mErrorWarning);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Puts the current warning into the labels, or the layout texts where it has nothing to show.
+     */
+    private void showWarning() {
+        if (mErrorWarning != null) {
+            mErrorDate.setText(mErrorWarning.getEventDateTime());
+        } else {
+            mErrorDate.setText(mDefaultDate);
+        }
+
+        CandyErrorCodeEntry errorCode = mErrorWarning != null ? mErrorWarning.errorCodeEntry : null;
+        if (errorCode != null) {
+            mErrorLabel.setText(errorCode.claim);
+        } else {
+            mErrorLabel.setText(mDefaultLabel);
+        }
+
+        // Without a warning there is nothing to troubleshoot.
+        mErrorInfo.setEnabled(mErrorWarning != null);
     }
 
     private void getTitle() {
@@ -75,10 +98,12 @@
     }
 
     /**
-     * Only stores the warning; the labels are not refreshed, so it takes visible effect only if it
-     * is called before onViewCreated.
+     * Stores the warning and, if the view is already set up, refreshes it. Null clears the warning.
+     * Once the view exists this has to be called on the main thread.
      */
     public void setErrorWarning(CandyWarning warning){
         mErrorWarning = warning;
+        // Before initUI has run there is nothing to refresh; it shows the stored warning itself.
+        if (mErrorInfo != null) showWarning();
     }
 }
